Every navigation screen in NavGraphContent builds its remembered navigation callbacks by hand, each one a copy of the same block: read the slot, test the rebuild flag and the sentinel, build a NavigateAction with a code, store it. The profile menu alone repeats this nine times, under locals whose numbers skip and have nothing to do with the codes they hold. Reviewing or extending a screen means checking each copy for a wrong code, flag or composer. I want one shared way to produce such a callback, so that each callback reads as one line naming its key and code. Every screen must behave exactly as it does now.

Three of the four branches of invoke build callbacks for their screen, and each callback comes from the same six-line pattern. A boolean decides whether to rebuild. `J` reads back the stored object. If the boolean is true or the read returns `l_2.a`, a new `NavigateAction` over the navigator is built with a numeric code and handed to `c0`. Otherwise the stored object is kept. Branch 1 has three of these blocks, branch 2 has one and the default branch has nine. Written out, that comes to about seventy lines of near-identical code whose only differences are a key, a code and a local name.

The repetition is the awkward part, more than the logic itself. In the default branch the locals run `object4`, `object5`, `object6`, `object8`, `object10` and so on, while the flags run `flag3`, `flag5`, `flag6`, `flag8`. Apart from `object12` and `flag12`, whose block carries code 12, none of these numbers matches the code 7 through 15 that its block carries. The final `Flows.ProfileMenu` call is positional, and its own comment warns that swapping two arguments sends a menu entry to the wrong code. A reader who wants to confirm the order has to trace each local back through its block to the literal inside `new NavigateAction(...)`. Copying a block for a new entry means renaming four things correctly, and a slip such as leaving `object5` in the `c0` call of a new block would compile without complaint.

The blocks follow two shapes. The first block of a group takes its flag straight from `composer.i(navigator)` right after the group's `S(key)`. Every later block takes its flag from `a2.g0.t(composer, false, key, navigator)` with a fresh key. The read, the sentinel test, the construction and the store are the same in both shapes. That suggests one private static helper that takes the composer, an already computed rebuild flag, the navigator and the code, and returns the remembered object. A second helper for the later blocks calls `a2.g0.t` with the key and passes its result to the first.

I keep the flag as a parameter of the base helper rather than having it call `i` itself. Only the first block of a group uses `i`, and I do not want the helper to take over the group structure (`S` … `r(false)`), which stays in each branch as it is today. The helper covers the read-test-build-store step and nothing else. Branch 0 builds no callbacks and stays untouched.

Call order matters most here, because the composer is order-sensitive. Today each block computes its flag first (either `i` or `a2.g0.t`), then calls `J`, then maybe `c0`. With the helper, the first block passes `composer.i(navController)` as an argument, so Java evaluates it before the helper body runs its `J`. In the second helper, `a2.g0.t` is assigned to a local before the base helper is called. So for every callback the sequence stays flag, `J`, then conditionally `c0`. Blocks still run in the same order, code 2 before 3 before 4 and code 7 through 15, because each sits on its own statement in source order.

A fallback is still needed: I considered going further and putting the default branch's keys in an array with a loop that derives codes as 7 plus the index. That would hide the key-to-code pairing behind index arithmetic, and the `ProfileMenu` call would then index into an array. That makes the positional mapping harder to check, which is the opposite of the goal. One line per callback, named after its code (`action7` … `action15`), keeps the pairing readable where it is used.

I keep the casts where they are today, so that any failing cast happens at the same point as now. In branch 1, the code-2 and code-3 objects were cast to `Function0` right after their blocks, and the code-4 object was cast only inside the `Results.content` call after `r(false)`. So `action2` and `action3` are cast when assigned, and `action4` stays an `Object` that is cast at the call. In branch 2 and the default branch everything was cast to `d9.a_2` at the call, and it still is.

First example, branch 1 on a first composition where `J` returns `l_2.a` every time. Today `flag0` comes from `i` and the object is the sentinel, so `NavigateAction(navController0, 2)` is built and stored. The same happens for codes 3 and 4 after their `a2.g0.t` calls, and `Results.content` receives the three new actions plus `onAction`. With the helpers, the same condition holds on each line, the same three actions are built and stored in the same order, and they reach `Results.content` in the same positions.

Second example, the default branch on a recomposition where `i` and every `a2.g0.t` call report false and `J` returns the stored actions. Today no block constructs anything, and `ProfileMenu` receives the nine stored objects followed by `onAction` and null. With the helpers, each call returns what `J` gave because neither condition holds, `c0` is never called, and the arguments are the same.

The helpers are private and static, so nothing outside the class can see them. The constructor, the public `variant`, `navigator` and `onAction` fields and the `invoke` signature stay unchanged. `NavHostFactory` still builds an instance with variant 3 for the tab_me destination, and it still falls to the default branch.

Some comments need updating. Branch 1 explains the keep-or-rebuild rule and the `a2.g0.t` flag inline, so that wording moves into the helper's documentation, and the branch keeps a short note on which flag source each callback uses. The default branch's closing comment names `object4` through `object18`, which no longer exist, so it names `action7` through `action15` instead. The opening comment promises nine callbacks "gated like the blocks in branch 1" and is reworded to state the flag sources directly. The file header is extended to say that all branches share the helper for this step.

Edge cases are few, since the refactor does not touch variant dispatch. A variant outside 0 to 2 still renders the profile menu. The null checks on scope and entry still run before any composer call. `obj3` is still not checked. The helper does not compare the returned object to anything but `l_2.a`, so a stored object of another kind is returned as before and fails only at its existing cast.

A test should drive each variant with a recording composer and pin down the exact call sequence. For branch 1 that is `S(1336272579)`, `i`, `J`, possibly `c0`, then `a2.g0.t` with 1336274680, `J`, possibly `c0`, and so on through `r(false)`. It should also check the codes of the constructed actions and their argument positions in `Results.content`, `deleteAccountScreen` and `ProfileMenu`. Two runs, one returning the sentinel and one returning stored objects with all flags false, cover both sides of the condition.

@@ -4,7 +4,8 @@
  * Each branch casts the arguments in the same order (scope, entry, composer, int) and null-checks
  * the first two. It then builds the callbacks its screen needs from the stored navigator. Each
  * callback is a NavigateAction over that navigator with a numeric code, read back with J and
- * rebuilt and passed to c0 only when a check reports true or the l_2.a sentinel comes back. The
+ * rebuilt and passed to c0 only when a check reports true or the l_2.a sentinel comes back; all
+ * branches share one helper for that step, so each callback is a single line naming its code. The
  * stored onAction goes through unchanged as the screen's last callback.
  */
 package app.driver.screens;
@@ -49,6 +50,30 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Reads the composer's stored object with J and returns it, unless changed is true or J gives
+     * back the l_2.a sentinel; only then is a fresh NavigateAction over navController with the
+     * given code built, stored with c0 and returned instead. The caller computes changed before
+     * this runs, so the flag check still comes before J.
+     */
+    private static Object rememberNavigateAction(p_2 composer, boolean changed, h0 navController, int code) {
+        Object object = composer.J();
+        if(changed || object == l_2.a) {
+            object = new NavigateAction(navController, code);
+            composer.c0(object);
+        }
+        return object;
+    }
+
+    /**
+     * Same as rememberNavigateAction for every callback after the first in a group: the rebuild
+     * flag comes from a2.g0.t, called with false, the given key and the same navigator.
+     */
+    private static Object rememberNextNavigateAction(p_2 composer, int key, h0 navController, int code) {
+        boolean changed = a2.g0.t(composer, false, key, navController);
+        return rememberNavigateAction(composer, changed, navController, code);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -80,37 +105,17 @@
                 // three callback blocks run between the two.
                 composer2.S(1336272579);
                 h0 navController0 = (h0) this.navigator;
-                boolean flag0 = composer2.i(navController0);
-                Object object = composer2.J();
-                // The stored object is kept unless i reports true for the navigator or J returns
-                // the l_2.a sentinel; only then is a fresh NavigateAction with code 2 built and
-                // stored.
-                if(flag0 || object == l_2.a) {
-                    object = new NavigateAction(navController0, 2);
-                    composer2.c0(object);
-                }
-                Function0 function01 = (Function0)object;
-                // The later blocks take their rebuild flag from a2.g0.t, called with false, a new
-                // key and the same navigator, instead of a direct i call; codes 3 and 4 follow in
+                // The first callback takes its rebuild flag straight from i on the navigator; the
+                // later ones take it from a2.g0.t under their own key. Codes 2, 3 and 4 follow in
                 // order.
-                boolean flag1 = a2.g0.t(composer2, false, 1336274680, navController0);
-                Object object2 = composer2.J();
-                if(flag1 || object2 == l_2.a) {
-                    object2 = new NavigateAction(navController0, 3);
-                    composer2.c0(object2);
-                }
-                Function0 function02 = (Function0)object2;
-                boolean flag2 = a2.g0.t(composer2, false, 1336277465, navController0);
-                Object object3 = composer2.J();
-                if(flag2 || object3 == l_2.a) {
-                    object3 = new NavigateAction(navController0, 4);
-                    composer2.c0(object3);
-                }
+                Function0 action2 = (Function0) rememberNavigateAction(composer2, composer2.i(navController0), navController0, 2);
+                Function0 action3 = (Function0) rememberNextNavigateAction(composer2, 1336274680, navController0, 3);
+                Object action4 = rememberNextNavigateAction(composer2, 1336277465, navController0, 4);
 
                 composer2.r(false);
                 // The mapping is positional: codes 2, 3 and 4 fill the first three parameters and
                 // onAction the fourth.
-                Results.content(function01, function02, ((Function0)object3), function0, composer2, 0);
+                Results.content(action2, action3, ((Function0)action4), function0, composer2, 0);
                 return Unit.INSTANCE;
             }
 
@@ -124,17 +129,12 @@
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 composer3.S(1336314019);
                 h0 navController0 = (h0) this.navigator;
-                boolean flag0 = composer3.i(navController0);
-                Object object = composer3.J();
-                if(flag0 || object == l_2.a) {
-                    object = new NavigateAction(navController0, 5);
-                    composer3.c0(object);
-                }
+                Object action5 = rememberNavigateAction(composer3, composer3.i(navController0), navController0, 5);
 
                 composer3.r(false);
                 // Branch 2 passes one remembered callback (code 5) and onAction, both cast to
                 // d9.a_2, with null for the third parameter.
-                TherapistScreensKt.deleteAccountScreen(((d9.a_2)object), (d9.a_2) function0, null, composer3, 0);
+                TherapistScreensKt.deleteAccountScreen(((d9.a_2)action5), (d9.a_2) function0, null, composer3, 0);
                 return Unit.INSTANCE;
             }
 
@@ -146,75 +146,24 @@
                 Function0 function03 = (Function0) this.onAction;
                 Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry4, "it");
-                // Nine remembered callbacks follow, with codes 7 through 15, each gated like the
-                // blocks in branch 1 but under its own key.
+                // Nine remembered callbacks follow, with codes 7 through 15; the first takes its
+                // rebuild flag from i on the navigator, the rest from a2.g0.t under their own key.
                 composer4.S(983900184);
                 h0 navController1 = (h0) this.navigator;
-                boolean flag3 = composer4.i(navController1);
-                Object object4 = composer4.J();
-                if(flag3 || object4 == l_2.a) {
-                    object4 = new NavigateAction(navController1, 7);
-                    composer4.c0(object4);
-                }
-                boolean flag5 = a2.g0.t(composer4, false, 983902843, navController1);
-                Object object5 = composer4.J();
-                if(flag5 || object5 == l_2.a) {
-                    object5 = new NavigateAction(navController1, 8);
-                    composer4.c0(object5);
-                }
-
-                boolean flag6 = a2.g0.t(composer4, false, 983905451, navController1);
-                Object object6 = composer4.J();
-                if(flag6 || object6 == l_2.a) {
-                    object6 = new NavigateAction(navController1, 9);
-                    composer4.c0(object6);
-                }
-                boolean flag8 = a2.g0.t(composer4, false, 983908589, navController1);
-                Object object8 = composer4.J();
-                if(flag8 || object8 == l_2.a) {
-                    object8 = new NavigateAction(navController1, 10);
-                    composer4.c0(object8);
-                }
-
-                boolean flag10 = a2.g0.t(composer4, false, 983911920, navController1);
-                Object object10 = composer4.J();
-                if(flag10 || object10 == l_2.a) {
-                    object10 = new NavigateAction(navController1, 11);
-                    composer4.c0(object10);
-                }
-
-                boolean flag12 = a2.g0.t(composer4, false, 983915257, navController1);
-                Object object12 = composer4.J();
-                if(flag12 || object12 == l_2.a) {
-                    object12 = new NavigateAction(navController1, 12);
-                    composer4.c0(object12);
-                }
-
-                boolean flag14 = a2.g0.t(composer4, false, 983917815, navController1);
-                Object object14 = composer4.J();
-                if(flag14 || object14 == l_2.a) {
-                    object14 = new NavigateAction(navController1, 13);
-                    composer4.c0(object14);
-                }
-
-                boolean flag16 = a2.g0.t(composer4, false, 983920311, navController1);
-                Object object16 = composer4.J();
-                if(flag16 || object16 == l_2.a) {
-                    object16 = new NavigateAction(navController1, 14);
-                    composer4.c0(object16);
-                }
-
-                boolean flag18 = a2.g0.t(composer4, false, 983922939, navController1);
-                Object object18 = composer4.J();
-                if(flag18 || object18 == l_2.a) {
-                    object18 = new NavigateAction(navController1, 15);
-                    composer4.c0(object18);
-                }
+                Object action7 = rememberNavigateAction(composer4, composer4.i(navController1), navController1, 7);
+                Object action8 = rememberNextNavigateAction(composer4, 983902843, navController1, 8);
+                Object action9 = rememberNextNavigateAction(composer4, 983905451, navController1, 9);
+                Object action10 = rememberNextNavigateAction(composer4, 983908589, navController1, 10);
+                Object action11 = rememberNextNavigateAction(composer4, 983911920, navController1, 11);
+                Object action12 = rememberNextNavigateAction(composer4, 983915257, navController1, 12);
+                Object action13 = rememberNextNavigateAction(composer4, 983917815, navController1, 13);
+                Object action14 = rememberNextNavigateAction(composer4, 983920311, navController1, 14);
+                Object action15 = rememberNextNavigateAction(composer4, 983922939, navController1, 15);
                 composer4.r(false);
-                // object4 through object18 carry codes 7 to 15 in order, onAction is the tenth
+                // action7 through action15 carry codes 7 to 15 in order, onAction is the tenth
                 // argument and null the eleventh; swapping two arguments would send a menu entry
                 // to a different code.
-                Flows.ProfileMenu(((d9.a_2)object4), ((d9.a_2)object5), ((d9.a_2)object6), ((d9.a_2)object8), ((d9.a_2)object10), ((d9.a_2)object12), ((d9.a_2)object14), ((d9.a_2)object16), ((d9.a_2)object18), (d9.a_2) function03, null, composer4, 0);
+                Flows.ProfileMenu(((d9.a_2)action7), ((d9.a_2)action8), ((d9.a_2)action9), ((d9.a_2)action10), ((d9.a_2)action11), ((d9.a_2)action12), ((d9.a_2)action13), ((d9.a_2)action14), ((d9.a_2)action15), (d9.a_2) function03, null, composer4, 0);
                 return Unit.INSTANCE;
             }
         }
